The order page picks its mode from the src extra but trusts its input. With src missing it crashes. With no extras or an unknown src it carries on with nothing to show. The xcg detail opens without an order, the fhgl, xsee, lsxs, xsjl, wlbyorderids and wlbyids pages open with empty ids, and a missing title reads "null 历史销售".

Such a page should tell the user briefly why it cannot open and close itself. A missing or empty title should leave just "历史销售". The data extra should matter only to xcg, and ids must stay optional for ludan and allludan.

The page is driven entirely by its extras. initData reads src and walks a chain of comparisons, and each branch sets a title, reads what it needs and adds one fragment. After the chain the FragmentTabAdapter is built from the fragments list with starting index 0. Nothing on that path asks whether the extras make sense, so every bad input either throws or ends in a page that is about nothing.

The clearest failure is a missing src. bundle.getString("src") returns null, and the first condition calls src.equals("xcg") on it, so the screen dies with a NullPointerException. The existing comment says src must be present, which states a rule for callers but does nothing when the rule is broken.

Two quieter cases sit beside it. If there are no extras at all, the whole chain is skipped, and if src is a word that no branch knows, the chain falls through. Either way the adapter is built from an empty list and asked to start at index 0. The present comment admits that the list is empty then. What the adapter does with that is its own affair, but it probably either fails on the index or leaves a blank container, and neither helps the user.

A third group has a valid src but lacks its subject. The xcg page is the detail of one order, yet a null order is accepted and passed along. The fhgl, xsee, lsxs, xsjl, wlbyorderids and wlbyids pages turn a missing ids into an empty string and go on. I expect that an empty ids reaches the server as no filter or as a query that finds nothing. The first would be the worse one for lsxs and xsjl, since a page titled for one subject would list sales that belong to others.

The ludan and allludan modes look similar because they read ids the same way, but they must not get the same rule. The save button opens allludan without any ids, so empty is a proper value there and means everything. I leave those two alone apart from the comparison and put the reason in the comment, so that nobody extends the check to them later.

For a missing or unknown src I prefer one refusal to several. Writing the comparisons as "xcg".equals(src) lets a null src run through the chain harmlessly and match nothing, just like an unknown word. One check for an empty fragments list after the chain then covers no extras, no src and a strange src together. It also protects the adapter directly, because the thing it needs is a non-empty list.

The alternative is to test src at the top against a list of known modes. That would repeat every mode name in a second place, and the list would go stale as soon as a branch is added. Giving src a default value would avoid the crash too, but it would still need the check after the chain, and it would hide from handleEventMsg the fact that no mode was ever given.

The modes that need ids get their own check inside the branch, because there the page can say what is missing. A small checkIds takes the text to show, refuses when ids is empty and reports whether to go on. Each branch returns at once on refusal, so no fragment is added and no adapter is built. The refusal itself lives in refuseToOpen, which shows a toast and calls finish. I use the application context for the toast because the activity is on its way out.

The order for xcg deserves a little more care. Today the data extra is cast to Entity_XiaoShouOrder before src is even read, so an unrelated object under that key throws a ClassCastException in any mode. Reading it inside the xcg branch with an instanceof test handles null and a wrong type in one condition, and the other modes stop depending on a value they do not use.

The title for lsxs and xsjl is a smaller instance of the same neglect. It concatenates the title extra with the label, so a null extra is printed as the word null. With title set to "张记" the page reads "张记 历史销售" both before and after. With title missing it reads "null 历史销售" now and "历史销售" afterwards. An empty title also loses its leading space. I do not refuse the page over this, since the title only decorates it and ids decides what is listed.

Two more places use state that a refusal leaves unset. In handleEventMsg the comparison is also made on src, so an event that arrives while src is null throws there; turning the comparison round fixes it. In onClick the search button asks fragmentTabAdapter for the current fragment. On a refused lsxs page src is set but the adapter is null, so I make the search branch depend on the adapter. A tap in that short moment before closing is probably impossible, but the condition costs nothing.

Following two inputs through makes the difference concrete. With src "fhgl" and no ids, the present lines set the title "订单详情", turn ids into an empty string and add the fragment anyway. The new lines set the same title, find ids empty, show "缺少单据编号，无法查看订单详情" and close. With src "abc", the present lines hand the adapter an empty list; the new lines show "页面类型有误，无法打开" and never reach it. With src "fhgl" and ids "15" the check passes, and addPatchByIds runs as it does today.

Other screens, PatchOrder and PatchfbOrder among them, open this activity with a map of extras. Callers that name a known mode and give it its order or ids see no difference, apart from the title of an lsxs or xsjl page opened without one. What still has to be checked is whether any caller relies on opening one of the six ids pages with ids left empty, for instance with only a state. I think that is unlikely, since those pages are about particular documents, but it is, besides xcg without an order, a place where a page that opens today would stop opening.

A test should pin the boundary from both sides. No extras, a missing src and an unknown src should each finish the activity without an exception, as should xcg without an order and each of the six modes without ids. On the other side, allludan without ids has to stay open, and so does a mode such as lsxs with ids but no title, which should then show "历史销售". An unrelated object under data should leave a ludan page untouched, and a LUDANCHENGGONG event delivered while src is null should pass without effect.

@@ -4,13 +4,16 @@
  * matching class with its arguments. FragmentTabAdapter then shows that list in the table
  * container, starting at index 0. The search button forwards to the current fragment's search,
  * cast to the class that src selected. In ordertype mode two text tabs switch fragments through
- * clickType. In the ludan modes a LUDANCHENGGONG event closes the screen.
+ * clickType. In the ludan modes a LUDANCHENGGONG event closes the screen. When src is missing or
+ * unknown, or a mode lacks the order or the ids it is about, the screen shows a short tip and
+ * closes itself without building the adapter.
  */
 package com.pelreren.pelreren.work.xsnq;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,7 +43,8 @@
 
 	/**
 	 * Created at the end of initData from whatever fragments were added; onClick asks it for the
-	 * current fragment and uses it to switch tabs.
+	 * current fragment and uses it to switch tabs. Stays null when initData refuses to open the
+	 * page.
 	 */
 	private FragmentTabAdapter fragmentTabAdapter;
 	private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -82,14 +86,21 @@
 	public void initData() {
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null) {
-			// src must be present, because every branch below calls src.equals on it.
-			entity_xiaoShouOrder = (Entity_XiaoShouOrder) bundle.getSerializable("data");
+			// src may be missing, so the branches below compare from the literal side. A missing or
+			// unknown src matches none of them and is refused after the last one.
 			src = bundle.getString("src");
 
-			if(src.equals("xcg")) {
+			if("xcg".equals(src)) {
 				vb.title.titleName.setText("订单详情");
+				// This page is about the one order under data, so it cannot open without it.
+				Object data = bundle.getSerializable("data");
+				if(!(data instanceof Entity_XiaoShouOrder)) {
+					refuseToOpen("缺少订单信息，无法查看订单详情");
+					return;
+				}
+				entity_xiaoShouOrder = (Entity_XiaoShouOrder) data;
 				addPatchByType(src);
-			} else if(src.equals("c1ri") || src.equals("c2ri") || src.equals("c3ri")) {
+			} else if("c1ri".equals(src) || "c2ri".equals(src) || "c3ri".equals(src)) {
 				vb.title.imgSearch.setVisibility(View.VISIBLE);
 				if(src.equals("c1ri")) {
 					vb.title.titleName.setText("超1日未发出订单");
@@ -102,23 +113,24 @@
 				// Empty state extras are replaced by an empty string before being passed on.
 				state = TextUtil.isEmpty(bundle.getString("state")) ? "" : bundle.getString("state");
 				addPatchByTypes();
-			} else if(src.equals("ludan")) {
+			} else if("ludan".equals(src)) {
 				vb.title.titleName.setText("等待录单");
 				// Only this mode shows the save button, labelled 全部; tapping it opens this
 				// activity again in allludan mode.
 				vb.title.save.setVisibility(View.VISIBLE);
 				vb.title.save.setText("全部");
 				// Both waiting-entry modes fix state to 3 and use PatchLuOrder, the class onClick
-				// casts to for search.
+				// casts to for search. ids stays optional in both, because the save button opens
+				// allludan without it.
 				state = "3";
 				ids = TextUtil.isEmpty(bundle.getString("ids")) ? "" : bundle.getString("ids");
 				addLuDanPatchByTypes();
-			}  else if(src.equals("allludan")) {
+			}  else if("allludan".equals(src)) {
 				vb.title.titleName.setText("待发货");
 				state = "3";
 				ids = TextUtil.isEmpty(bundle.getString("ids")) ? "" : bundle.getString("ids");
 				addLuDanPatchByTypes();
-			} else if(src.equals("ordertype")) {
+			} else if("ordertype".equals(src)) {
 				vb.title.titleName.setText("选择单据");
 
 				noids = TextUtil.isEmpty(bundle.getString("noids")) ? "" : bundle.getString("noids");
@@ -137,33 +149,76 @@
 				// Marks text1 as selected, matching clickType 0 and the adapter's starting index
 				// 0.
 				changeBackground(vb.text1);
-			} else if(src.equals("fhgl")) {
+			} else if("fhgl".equals(src)) {
 				vb.title.titleName.setText("订单详情");
 				ids = TextUtil.isEmpty(bundle.getString("ids")) ? "" : bundle.getString("ids");
 				state = TextUtil.isEmpty(bundle.getString("state")) ? "" : bundle.getString("state");
+				if(!checkIds("缺少单据编号，无法查看订单详情")) {
+					return;
+				}
 				// fhgl and xsee both build a PatchIdsOrder from ids and state.
 				addPatchByIds();
-			} else if(src.equals("lsxs") || src.equals("xsjl")) {
+			} else if("lsxs".equals(src) || "xsjl".equals(src)) {
 				vb.title.imgSearch.setVisibility(View.VISIBLE);
-				// The title is the title extra followed by the history label.
-				vb.title.titleName.setText(bundle.getString("title") + " 历史销售");
-				ids = TextUtil.isEmpty(bundle.getString("ids")) ? "" : bundle.getString("ids");
+				// The title is the title extra followed by the history label, or the label alone
+				// when the extra is missing or empty.
+				String title = bundle.getString("title");
+				vb.title.titleName.setText(TextUtil.isEmpty(title) ? "历史销售" : title + " 历史销售");
+				ids = TextUtil.isEmpty(bundle.getString("ids")) ? "" : bundle.getString("ids");
+				if(!checkIds("缺少查询对象，无法查看历史销售")) {
+					return;
+				}
 				addPatchByXsnq();
-			} else if(src.equals("xsee")) {
+			} else if("xsee".equals(src)) {
 				vb.title.titleName.setText("订单详情");
 				ids = TextUtil.isEmpty(bundle.getString("ids")) ? "" : bundle.getString("ids");
 				state = TextUtil.isEmpty(bundle.getString("state")) ? "" : bundle.getString("state");
+				if(!checkIds("缺少单据编号，无法查看订单详情")) {
+					return;
+				}
 				addPatchByIds();
-			} else if(src.equals("wlbyorderids") || src.equals("wlbyids")) {
+			} else if("wlbyorderids".equals(src) || "wlbyids".equals(src)) {
 				vb.title.titleName.setText("物流单");
 				ids = TextUtil.isEmpty(bundle.getString("ids")) ? "" : bundle.getString("ids");
+				if(!checkIds("缺少单据编号，无法查看物流单")) {
+					return;
+				}
 				addPatchByWlids();
 			}
 		}
 
+		// Every branch that gets this far has added its fragment, so an empty list means that there
+		// were no extras at all, or that src is missing or unknown.
+		if(fragments.isEmpty()) {
+			refuseToOpen("页面类型有误，无法打开");
+			return;
+		}
+
 		// Built after the branches so it receives the filled list, where index 0 is the fragment
-		// added above. If src matched no branch, the list is empty.
+		// added above.
 		fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, vb.table.getId(), 0);
+	}
+
+	/**
+	 * Checks that ids names something to show, for the modes that are about particular ids. When
+	 * it is empty, the page is refused with the given tip and the result is false; the caller then
+	 * has to leave initData.
+	 */
+	private boolean checkIds(String tip) {
+		if(TextUtil.isEmpty(ids)) {
+			refuseToOpen(tip);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user why the page cannot open and closes it. The tip uses the application context,
+	 * because this activity is about to go away.
+	 */
+	private void refuseToOpen(String tip) {
+		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private void addPatchByType(String type) {
@@ -251,7 +306,8 @@
 	public void onClick(View v) {
 		if(vb.title.back == v) {
 			mContext.finish();
-		} else if(vb.title.imgSearch == v) {
+		} else if(vb.title.imgSearch == v && fragmentTabAdapter != null) {
+			// A refused page has no adapter, so a tap that lands before it closes is dropped.
 			// The cast must match the fragment class added in initData: PatchOrder for c1ri, c2ri,
 			// c3ri, lsxs and xsjl, and PatchLuOrder for ludan and allludan. Other modes leave the
 			// search button without effect.
@@ -301,8 +357,9 @@
 	@Override
 	public void handleEventMsg(EventMsg event) {
 		super.handleEventMsg(event);
-		// Only the ludan and allludan modes react; a LUDANCHENGGONG event closes the screen.
-		if(src.equals("ludan") || src.equals("allludan")) {
+		// Only the ludan and allludan modes react; a LUDANCHENGGONG event closes the screen. src is
+		// null until initData has read it, and stays null when the extra is missing.
+		if("ludan".equals(src) || "allludan".equals(src)) {
 			if(event.code == MsgCode.LUDANCHENGGONG) {
 				mContext.finish();
 			}
